Several album tests check static fields on the viewer and album-page classes: the remote-media flag, the viewer's selected media, the multi-select flag and the "selecting album for result" flag. Nothing resets these between tests, and the test runner keeps app classes loaded across tests. A check can therefore pass on a value an earlier test left behind. Each test should start from a known state, and the checks should show that the action under test really sets or clears each field. The uncovered cases also need tests: leaving the move picker without a pick, and opening a local photo after a server photo.

The assertions on shared state in this class all read static fields directly. BaseViewFullScreenMediaActivity.isRemoteMedia, selectedMediaDetailsMP1 and selectedMediaModel carry the viewer's selection. ViewAlbumPageViewerFragment.mMultiSelectIsEnabled and isSelectingAlbumForResult carry the album pages' modes. Nothing in the class ever sets them to a starting value. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so an app class's statics keep whatever the previous test wrote. Test order is not fixed either.

Take mp2AlbumOpensItsServerMediaAndTheViewer. It asserts assertTrue(BaseViewFullScreenMediaActivity.isRemoteMedia) after clicking MP2's one photo. If mp1AlbumOpensItsServerMediaAndTheViewer ran first, the field is already true. MP2's click could set nothing at all and the check would still pass. The end of mp1MovePickerReturnsTheTappedAlbum has the opposite weakness. assertFalse(isSelectingAlbumForResult) passes just as well when the move action never turned the flag on. The comment there says the flag outlives the picker, yet no check shows that it was ever on.

The first step is an @Before method that sets the two page flags and the remote-media flag to false and the viewer selections to null. Every test then starts with modes off and nothing selected. I reset in @Before rather than @After, because a test that fails halfway would skip nothing that the next test depends on. The method runs inside the sandbox, so it writes the same class fields the app code reads. I leave repairOrderIdMP1 alone. Opening an album may well set it before any photo is clicked, so a reset value there would prove little, and the reset would rest on a guess about when the app writes it. Nothing reads it before a click except the existing "1001" check, which follows the click.

A reset alone only removes the accidental passes. The checks also need a "before" side, so that each "after" check means something. mp1AlbumOpensItsServerMediaAndTheViewer gets assertFalse on isRemoteMedia and assertNull on selectedMediaDetailsMP1, placed after the title check and before the media wait. mp2AlbumOpensItsServerMediaAndTheViewer gets the same pair, with selectedMediaModel in place of the MP1 field. The existing comment says the click sets these fields. With the before side in place, the true and "Brake pads" results after the click can only come from that click.

The multi-select test gets assertFalse(mMultiSelectIsEnabled) right after the pager moves to page 1. The long press is then demonstrably what turns the mode on. The later assertFalse after delete now sits between two real transitions. mp1MovePickerReturnsTheTappedAlbum gets assertTrue(isSelectingAlbumForResult) as soon as the picker is started. The final false check then shows that returning the pick cleared it. leavingThePickerWithoutAPickLeavesTheAlbumsAsTheyWere already expects home to open an album on tap rather than finish. I add an explicit false check for the flag after home resumes. The observable behaviour then has its probable cause pinned down as well.

Two flows have no test at all. The first is leaving the MP1 move picker without a pick. The move picker and the add picker share the flag, and the comment in mp1MovePickerReturnsTheTappedAlbum says it outlives the picker. If the up button leaves it on, the next album tap would probably return a pick instead of opening the album. The new test opens the viewer, starts the picker and checks the flag is on. It then presses up, checks the picker is finishing with RESULT_CANCELED, and hands the cancellation back to the viewer through receiveResult. This is the same way mp2AddPicksAnAlbumAndOffersItsMedia hands a result back to home. After that the flag must be false. RESULT_CANCELED is also the activity's default result code, so the check holds whether the picker sets it explicitly or not.

The second flow is the viewer's selection moving from server media to local media. Under the current lines nothing checks that opening a local photo overwrites isRemoteMedia and selectedMediaModel. A stale true there would probably send the viewer to the network for a file on the device. The new MP2 test first opens RO-1002's server photo, which gives isRemoteMedia true and description "Brake pads". It takes that viewer intent off the queue without starting it. Then it saves the offline album RO-7001 and cuts the connection exactly as offlineAlbumsComeFirstAndNewAlbumRowStartsCaptureForItsRo does, and expects the same My page order of "", "RO-7001", "RO-1002". It opens row 1 and waits for the one photo that saveOfflineAlbum stored. Clicking that photo must start ViewFullScreenImageActivity with isRemoteMedia false and a selected model whose description is no longer "Brake pads".

For that last check I compare with "Brake pads".equals(...) inside assertFalse rather than asserting null. saveOfflineAlbum never sets a description, but I do not want the test to depend on whether the model reports null or an empty string. It only has to show that the server photo's selection was replaced.

The move-picker test and the new cancellation test share six steps: sign in as MP1, open the albums, wait for My page's one row, tap it, wait for three thumbnails and click the first. These steps move into a helper, openMp1Viewer, which returns the started ViewFullScreenImageActivity. mp1MovePickerReturnsTheTappedAlbum uses the same helper, so the two cannot drift apart. The helper keeps the exact waits the test used, including the count of 3 that the list test ties to the "(3)" after RO-1001's VIN.

Three edge cases need care. The first is the intent queue. The server photo's click queues a ViewFullScreenImageActivity intent, and AppDriver.next on the offline album tap would otherwise read it. getNextStartedActivity on the shadow application consumes it, as the existing offline test already does for its own reads. The second is ordering in the offline test. The server album has to be opened while still online, because the existing test shows that tapping the server row offline gives the "internet connection is needed" dialog. The third is that the @Before reset must not set any flag to a value that changes app behaviour. Leaving isSelectingAlbumForResult true, for example, would make every album tap return a pick. That is why every field goes to its off or empty value.

Some examples show the difference. Suppose mp2AlbumOpensItsServerMediaAndTheViewer runs after the MP1 test and MP2's click, by a fault, set nothing. Today isRemoteMedia is still true from MP1 and the test passes. With the reset it starts false, the pre-click check passes, and the post-click assertTrue fails as it should. In mp1MovePickerReturnsTheTappedAlbum, a move action that never sets the flag passes today with a final false. With the new line it fails at assertTrue right after the picker starts.

Nothing in the helpers that other tests call changes. openAlbums, rows, roNumbers, search, longPress, pullToRefresh and saveOfflineAlbum keep their signatures and behaviour. The connectivity and sign-in tests that call them get the same rows and numbers as before. The class also gains the org.junit.Before import.

@@ -54,6 +54,7 @@
 import com.elvimex.mpi.elvimex.services.UploadMediaIntentService;
 import com.google.zxing.client.android.Intents;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +75,20 @@
 /** The album screens from the app's start against the server stand-in (stubs/server/data.json). */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
+
+    /**
+     * The viewer and the album pages keep their state in static fields, and the loaded app classes
+     * stay loaded from one test to the next. Each test therefore starts with the modes off and no
+     * viewer selection, so a check on these fields cannot pass on what an earlier test left.
+     */
+    @Before
+    public void resetSharedState() {
+        ViewAlbumPageViewerFragment.isSelectingAlbumForResult = false;
+        ViewAlbumPageViewerFragment.mMultiSelectIsEnabled = false;
+        BaseViewFullScreenMediaActivity.isRemoteMedia = false;
+        BaseViewFullScreenMediaActivity.selectedMediaDetailsMP1 = null;
+        BaseViewFullScreenMediaActivity.selectedMediaModel = null;
+    }
 
     // region album lists
 
@@ -153,6 +168,9 @@
         tap(home, R.id.rcvViewMyAlbums, 0);
         ViewAlbumMediaActivity album = AppDriver.next(ViewAlbumMediaActivity.class);
         assertEquals("RO-1001", album.getSupportActionBar().getTitle());
+        // The media click below is what sets the viewer's selection, so none is there before it.
+        assertFalse(BaseViewFullScreenMediaActivity.isRemoteMedia);
+        assertNull(BaseViewFullScreenMediaActivity.selectedMediaDetailsMP1);
         AppDriver.waitFor(() -> list(album, R.id.rvViewAlbumMedia).getChildCount() == 3);
         list(album, R.id.rvViewAlbumMedia).getChildAt(0).performClick();
         assertEquals(ViewFullScreenImageActivity.class.getName(), AppDriver.peekNext().getComponent().getClassName());
@@ -171,6 +189,9 @@
         ViewAlbumMediaActivity album = AppDriver.next(ViewAlbumMediaActivity.class);
         // For MP2 the action bar subtitle carries the album's VIN.
         assertEquals("2T1BURHE0JC074213", album.getSupportActionBar().getSubtitle());
+        // Nothing is selected for the viewer until the media click below.
+        assertFalse(BaseViewFullScreenMediaActivity.isRemoteMedia);
+        assertNull(BaseViewFullScreenMediaActivity.selectedMediaModel);
         AppDriver.waitFor(() -> list(album, R.id.rvViewAlbumMedia).getChildCount() == 1);
         list(album, R.id.rvViewAlbumMedia).getChildAt(0).performClick();
         assertEquals(ViewFullScreenImageActivity.class.getName(), AppDriver.peekNext().getComponent().getClassName());
@@ -178,6 +199,40 @@
         // MP2 hands the viewer a MediaModel in selectedMediaModel, where MP1 used
         // selectedMediaDetailsMP1.
         assertEquals("Brake pads", BaseViewFullScreenMediaActivity.selectedMediaModel.getDescription());
+    }
+
+    @Test
+    public void mp2OfflinePhotoReplacesTheServerPhotoAsTheViewersSelection() {
+        HomeActivity home = openAlbums(AppDriver.signInMP2());
+        AppDriver.waitFor(() -> rows(home, R.id.rcvViewMyAlbums).size() == 1);
+        // A server photo is opened first, while still online. It leaves the viewer's selection on
+        // remote media and on RO-1002's "Brake pads".
+        tap(home, R.id.rcvViewMyAlbums, 0);
+        ViewAlbumMediaActivity server = AppDriver.next(ViewAlbumMediaActivity.class);
+        AppDriver.waitFor(() -> list(server, R.id.rvViewAlbumMedia).getChildCount() == 1);
+        list(server, R.id.rvViewAlbumMedia).getChildAt(0).performClick();
+        assertTrue(BaseViewFullScreenMediaActivity.isRemoteMedia);
+        assertEquals("Brake pads", BaseViewFullScreenMediaActivity.selectedMediaModel.getDescription());
+        // That viewer is not started. Its intent is taken off the queue, so the next one read is
+        // the offline album's.
+        shadowOf(AppDriver.app()).getNextStartedActivity();
+
+        // As in offlineAlbumsComeFirstAndNewAlbumRowStartsCaptureForItsRo, the offline album is My
+        // page's row 1 once the connection is cut.
+        saveOfflineAlbum(home, "RO-7001");
+        AppDriver.connect(false, false);
+        AppDriver.idle();
+        assertEquals(List.of("", "RO-7001", "RO-1002"), roNumbers(home, R.id.rcvViewMyAlbums));
+        tap(home, R.id.rcvViewMyAlbums, 1);
+        ViewAlbumMediaActivity offline = AppDriver.next(ViewAlbumMediaActivity.class);
+        // The offline album holds the one photo saveOfflineAlbum stored for upload.
+        AppDriver.waitFor(() -> list(offline, R.id.rvViewAlbumMedia).getChildCount() == 1);
+        list(offline, R.id.rvViewAlbumMedia).getChildAt(0).performClick();
+        assertEquals(ViewFullScreenImageActivity.class.getName(), AppDriver.peekNext().getComponent().getClassName());
+        // The local photo replaces what the server photo left: it is not remote media, and the
+        // selection is no longer the "Brake pads" photo.
+        assertFalse(BaseViewFullScreenMediaActivity.isRemoteMedia);
+        assertFalse("Brake pads".equals(BaseViewFullScreenMediaActivity.selectedMediaModel.getDescription()));
     }
 
     // endregion
@@ -244,6 +299,8 @@
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // The abandoned pick must not leave home selecting an album for a result.
+        assertFalse(ViewAlbumPageViewerFragment.isSelectingAlbumForResult);
 
         // After a pick is abandoned, home keeps its list and still opens an album on tap instead
         // of finishing.
@@ -254,17 +311,30 @@
     }
 
     @Test
+    public void mp1MovePickerLeftWithoutAPickClearsTheSelectingFlag() {
+        ViewFullScreenImageActivity viewer = openMp1Viewer();
+        shadowOf(viewer).clickMenuItem(R.id.action_view_full_screen_media_move);
+        SelectAlbumActivity picker = AppDriver.next(SelectAlbumActivity.class);
+        assertTrue(ViewAlbumPageViewerFragment.isSelectingAlbumForResult);
+        // The up button leaves the picker without a pick. The cancellation is then handed back to
+        // the viewer as the system would.
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(viewer).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        // A flag left on here would outlive the picker into later album taps.
+        assertFalse(ViewAlbumPageViewerFragment.isSelectingAlbumForResult);
+    }
+
+    @Test
     public void mp1MovePickerReturnsTheTappedAlbum() {
-        HomeActivity home = openAlbums(AppDriver.signInMP1());
-        AppDriver.waitFor(() -> rows(home, R.id.rcvViewMyAlbums).size() == 1);
-        tap(home, R.id.rcvViewMyAlbums, 0);
-        ViewAlbumMediaActivity album = AppDriver.next(ViewAlbumMediaActivity.class);
-        AppDriver.waitFor(() -> list(album, R.id.rvViewAlbumMedia).getChildCount() == 3);
-        list(album, R.id.rvViewAlbumMedia).getChildAt(0).performClick();
-        ViewFullScreenImageActivity viewer = AppDriver.next(ViewFullScreenImageActivity.class);
+        ViewFullScreenImageActivity viewer = openMp1Viewer();
         // The viewer's move action starts the picker, which then returns its choice.
         shadowOf(viewer).clickMenuItem(R.id.action_view_full_screen_media_move);
         SelectAlbumActivity picker = AppDriver.next(SelectAlbumActivity.class);
+        // The flag is on while the picker is open, so the false check at the end shows that
+        // returning the pick turned it off.
+        assertTrue(ViewAlbumPageViewerFragment.isSelectingAlbumForResult);
         AppDriver.waitFor(() -> rows(picker, R.id.rcvViewAllAlbums).size() == 4);
         // Picker row 2 is RO-1002, so the result holds id 1002 and VIN 2T1BURHE0JC074213.
         tap(picker, R.id.rcvViewAllAlbums, 2);
@@ -327,6 +397,8 @@
         AppDriver.waitFor(() -> rows(home, R.id.rcvViewAllAlbums).size() == 3);
         assertEquals(List.of("RO-1003", "RO-1002", "RO-1001"), roNumbers(home, R.id.rcvViewAllAlbums));
         ((ViewPager) home.findViewById(R.id.vpViewAlbums)).setCurrentItem(1);
+        // Multi-select starts off, so it is the long press below that turns it on.
+        assertFalse(ViewAlbumPageViewerFragment.mMultiSelectIsEnabled);
 
         // The pager is first moved to page 1. A long press on RO-1003 then turns on the static
         // multi-select flag and marks that row.
@@ -435,6 +507,17 @@
         return home;
     }
 
+    /** Signs in as MP1 and opens RO-1001's first photo, the viewer whose move action starts the picker. */
+    static ViewFullScreenImageActivity openMp1Viewer() {
+        HomeActivity home = openAlbums(AppDriver.signInMP1());
+        AppDriver.waitFor(() -> rows(home, R.id.rcvViewMyAlbums).size() == 1);
+        tap(home, R.id.rcvViewMyAlbums, 0);
+        ViewAlbumMediaActivity album = AppDriver.next(ViewAlbumMediaActivity.class);
+        AppDriver.waitFor(() -> list(album, R.id.rvViewAlbumMedia).getChildCount() == 3);
+        list(album, R.id.rvViewAlbumMedia).getChildAt(0).performClick();
+        return AppDriver.next(ViewFullScreenImageActivity.class);
+    }
+
     static void layout(Activity activity) {
         // Runs pending main-looper work so layout reflects the latest adapter data. It then
         // measures the decor view at exactly 720 by 1280 and lays it out, which makes each
